A lookup only searches the most specific properties file found for a locale. If a translation file exists but lacks a key that the base file has, callers get a bracketed placeholder such as "[fr_FR:key]" instead of the fallback text. Missing keys in partial translations should fall back to the less specific files, the way ordinary resource bundles do. A missing key should still give the placeholder.

For each base name, `LocalizedBundle.handleGetObject` loads a bundle with `PropertyResourceBundle.getBundle(baseName, locale)`, casts it to `PropertyResourceBundle` and calls `handleGetObject(key)` on it directly. `getBundle` returns the most specific bundle it finds and links the less specific ones as its parents. `handleGetObject` is the low-level hook, though, and it only looks at that one bundle's own entries. It never walks the parent chain. `getObject` and `getString` are what walk the chain. So once a partial `lang/strings_fr.properties` exists next to a complete `lang/strings.properties`, every key missing from the French file is treated as absent. `lookup` then returns the placeholder.

Here is an example with hypothetical files. Say the root file defines `menu.pref.frais=Frais` and a French file exists without that key. Today `lookup("menu.pref.frais", Locale.FRANCE)` gives "[fr_FR:menu.pref.frais]". After the fix it gives "Frais". A key present in neither file still gives "[fr_FR:cle]", because the loop ends without a hit and returns null. `ResourceBundle.getString` then throws, and `lookup` turns that into the placeholder. Keys present in the French file resolve exactly as before, because the most specific bundle is searched first in its own chain.

I can't read the `parent` field of another bundle to walk the chain by hand. It is protected, and access through a `PropertyResourceBundle` reference from this nested class in another package is not allowed. Instead I use the public chain-aware API: `containsKey(key)` to test the whole chain, then `getObject(key)` to fetch the value. Calling `getObject` alone would throw `MissingResourceException` on a miss. That would stop the search before the other base names are tried, so `containsKey` guards it. Once the code stops needing `handleGetObject`, the cast to `PropertyResourceBundle` has no purpose. It was also a trap of its own: if a class-based bundle ever sits on the classpath, the `ClassCastException` escapes `loadBundle`, which only catches `MissingResourceException`, and the whole lookup collapses to a placeholder. So the cache holds plain `ResourceBundle` values, the load goes through `ResourceBundle.getBundle`, and the now-unused import goes away. Both `getBundle` calls are the same static, caller-sensitive method, so the classloader used stays the same.

Precedence between base names is unchanged: the first name in `bundleNames` iteration order whose chain holds the key wins. That now includes keys that sit only in that name's fallback files. Failed loads are still not cached, so the comment on `loadBundle` stays true. The `Locale` handling in `lookup`, the cache in `bundlesByLocale`, `format` and `formatWithLocale` are untouched. Callers such as `Messages.getLocalizedString("word.error")` or `Messages.format("mes.con.broker.failed", ...)` just stop seeing placeholders for keys that only the base file defines.

A test should put a test-only base name on the classpath with a locale file holding one key and a root file holding another. It should register that base name with `addBundleName` and look up both keys under `Locale.FRANCE`. Both keys must resolve, the locale-specific value must beat the root value for a key defined in both, and an unknown key must still produce "[fr_FR:unknown]".

@@ -16,7 +16,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
-import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -142,7 +141,7 @@
 	private class LocalizedBundle extends ResourceBundle
 	{
 		private Locale locale;
-		private Map<String, PropertyResourceBundle> bundleCache = new HashMap<String, PropertyResourceBundle>();
+		private Map<String, ResourceBundle> bundleCache = new HashMap<String, ResourceBundle>();
 
         private LocalizedBundle(Locale locale)
 		{
@@ -153,17 +152,17 @@
 		 * Only successful loads are cached. A missing base name returns null without being stored,
 		 * so it is tried again on each later search.
 		 */
-		private PropertyResourceBundle loadBundle(String baseName)
+		private ResourceBundle loadBundle(String baseName)
 		{
 			try
 			{
-                PropertyResourceBundle propertyResourceBundle = bundleCache.get(baseName);
-                if (propertyResourceBundle == null)
+                ResourceBundle resourceBundle = bundleCache.get(baseName);
+                if (resourceBundle == null)
 				{
-                    propertyResourceBundle = (PropertyResourceBundle) PropertyResourceBundle.getBundle(baseName, locale);
-                    bundleCache.put(baseName, propertyResourceBundle);
+                    resourceBundle = ResourceBundle.getBundle(baseName, locale);
+                    bundleCache.put(baseName, resourceBundle);
 				}
-                return propertyResourceBundle;
+                return resourceBundle;
 			}
 			catch (MissingResourceException e)
 			{
@@ -176,10 +175,12 @@
 		{
 			for (String bundleName : bundleNames)
 			{
-				PropertyResourceBundle bundle = loadBundle(bundleName);
-				if (bundle != null)
+				ResourceBundle bundle = loadBundle(bundleName);
+				// containsKey and getObject search the whole fallback chain (for example fr_FR,
+				// then fr, then the base file), not only the most specific bundle getBundle found.
+				if (bundle != null && bundle.containsKey(key))
 				{
-					Object object = bundle.handleGetObject(key);
+					Object object = bundle.getObject(key);
 					if (object != null) return object;
 				}
 			}
